The subject spinner on the My Tests screen is only checked in one direction. The tests narrow the list to a single subject once and stop there. Nothing shows that choosing All Tests or All Videos again brings back every row in its first order. Nothing shows that a subject with no tests empties the list. Nothing shows that filtered rows keep the Analysis, Attempt or Resume button their attempt state gives them. The date check also only looks at the test that is not yet open. These filter round trips should be covered, because the filter is the screen's main interaction.

Today the first test reaches the screen through the My Courses card, the course chooser and the Chapter Tests type. It reads the subject spinner's entries into a list with an inline loop and checks them against five expected names. It then calls `subjects.setSelection(3)`, waits for the adapter to hold one row, and reads the remaining test name. The video test does the same with `setSelection(2)` and the folder texts. Neither test selects anything after that first narrowing, so the path back to the full list is never exercised.

That path is where a filter like this usually breaks. Say the screen filters by dropping rows from the list it holds, instead of filtering a copy of what it loaded. Choosing Chemistry would then work, and choosing All Tests afterwards would still show one row. A rebound row could also lose its attempt state. The present assertions would pass in both cases, because they only look at the first narrowed list and only at the names in it.

So I want three things pinned down for tests. First, after Chemistry, the one remaining row still says Attempt. Second, picking position 0 again gives back both tests in their original order, Kinematics Chapter Test then Chemical Bonding Chapter Test. Third, the Kinematics row shows Analysis again after that rebind. For videos, picking position 0 after position 2 should give back the Kinematics and Chemical Bonding folders.

A subject with no tests at all is the other missing case. The spinner lists Mathematics at position 4. Neither of the two chapter tests is a Mathematics test. Picking it should leave the adapter with zero rows and no leftover names. Then picking All Tests should bring both tests back. I put this in its own test rather than growing the long chooser walk further. It opens the screen directly with `openMyTests(2, "Chapter Tests", false)`. Type 2 already appears in the expired-token test under the name Chapter Tests, and it is probably the same type the chooser picks, so it should list the same two tests. The explicit false for the video flag matches how the Full Syllabus test opens its list. The new test also asserts that position 4 really reads Mathematics, so a reordered spinner shows up as a clear failure and not a confusing count mismatch.

Every one of these steps repeats the same pair of calls: set the selection, then wait for the adapter to reach a row count. The existing comment explains why the wait comes before the texts are read. I am moving that pair into a small `pickSubject(subjects, list, position, rows)` helper so the reason is written once, in its Javadoc. I am also moving the inline spinner-reading loop into `subjectNames(spinner)`. The first test then states the expected entries in one line, and `ArrayList` stays in use in the helper. Both helpers are instance methods, not static. I am not sure whether `waitFor` in the base class is static, and an instance method works either way.

For the first test, the comment about All Tests and Multiple Subjects Tests coming first stays, because it still explains why position 3 is Chemistry. The old comment about waiting for the adapter to shrink now sits on the helper call, reworded to say the helper does the waiting. Otherwise it would describe code that no longer sits beneath it.

Take the Chemistry case as an example. Under the present lines, the test selects 3, sees one row, reads ["Chemical Bonding Chapter Test"], and ends. Under the new lines it also reads the button on that row as "Attempt". It then selects 0 and waits until the adapter reports 2 rows. It reads ["Kinematics Chapter Test", "Chemical Bonding Chapter Test"] and checks that the Kinematics row reads "Analysis". If the screen discarded rows while filtering, that wait would never see 2, and the test would fail there instead of passing silently.

The Mathematics case is a second example. Selecting 4 waits for a count of 0, and `texts` over the list must then equal an empty list. Selecting 0 waits for 2 and compares the same two names in order. The waits are safe against stale reads in every step, because each target count differs from the count just before it: 2 to 1, 1 to 2, 2 to 0 and 0 to 2. The wait therefore cannot succeed before the new filter has actually been applied.

In the not-yet-available test, only the later test's date view is checked, and only for being visible. A screen that showed the available-from line on every row would pass as long as the later one had the right text. I want the open, resumable Full Syllabus Test 1 to keep that line hidden. I check with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because either is a reasonable way to hide it and the test should not care which one is used. That needs the `assertNotEquals` static import. I take that row into a local `open` view, mirroring the existing `later` local, and reuse it for the Resume check.

The existing assertions all stay as they are. The five spinner entries, the Analysis intent's operation and test id, the message on tapping an unavailable test, and the failure and teardown tests are unchanged. I am only adding checks around them and routing the same selection calls through the helper.

I considered driving the video spinner to check all of its subject names, as the tests case does. But only position 0 ("All Videos") and the effect of position 2 are established for videos. Asserting the other entries would mean guessing, so the video test only gains the return to All Videos.

The last two tests already cover replies that arrive late, and the filter has nothing to do with them, so they stay as they are. The new test goes just before the chooser teardown test. That keeps it away from the other edits and groups it with the list behaviour tests. The helpers go at the end of the class.

@@ -9,6 +9,7 @@
 package com.learn.shikshasj.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -61,15 +62,19 @@
         assertEquals(Long.valueOf(201), ((Test) analysis.getSerializableExtra("test")).getTestID());
 
         Spinner subjects = myTests.findViewById(R.id.spinnerSubjects);
-        List<String> subjectNames = new ArrayList<>();
-        for (int i = 0; i < subjects.getCount(); i++) subjectNames.add(subjects.getItemAtPosition(i).toString());
         // All Tests and Multiple Subjects Tests come before the course's subjects, so position 3
         // is Chemistry.
-        assertEquals(List.of("All Tests", "Multiple Subjects Tests", "Physics", "Chemistry", "Mathematics"), subjectNames);
-        subjects.setSelection(3);
-        // The test waits for the adapter to shrink to one row before it reads the texts.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("All Tests", "Multiple Subjects Tests", "Physics", "Chemistry", "Mathematics"), subjectNames(subjects));
+        // pickSubject waits for the adapter to shrink to one row before the texts are read.
+        pickSubject(subjects, list, 3, 1);
         assertEquals(List.of("Chemical Bonding Chapter Test"), texts(list, R.id.textViewTestName));
+        // A filtered row keeps the button its attempt state gives it.
+        assertEquals("Attempt", text(row(list, R.id.textViewTestName, "Chemical Bonding Chapter Test"), R.id.buttonAnalyseAttempt));
+
+        // Going back to All Tests brings both tests back in their first order, with their buttons.
+        pickSubject(subjects, list, 0, 2);
+        assertEquals(List.of("Kinematics Chapter Test", "Chemical Bonding Chapter Test"), texts(list, R.id.textViewTestName));
+        assertEquals("Analysis", text(row(list, R.id.textViewTestName, "Kinematics Chapter Test"), R.id.buttonAnalyseAttempt));
     }
 
     @org.junit.Test
@@ -78,7 +83,10 @@
         // Type 3 with the video flag false lists tests: one can be resumed and one opens in the
         // future.
         RecyclerView list = list(openMyTests(3, "Full Syllabus Tests", false));
-        assertEquals("Resume", text(row(list, R.id.textViewTestName, "Full Syllabus Test 1"), R.id.buttonAnalyseAttempt));
+        View open = row(list, R.id.textViewTestName, "Full Syllabus Test 1");
+        assertEquals("Resume", text(open, R.id.buttonAnalyseAttempt));
+        // An open test keeps its available-from date hidden; only the later test shows one.
+        assertNotEquals(View.VISIBLE, ((TextView) open.findViewById(R.id.textViewTestAvailableFrom)).getVisibility());
         View later = row(list, R.id.textViewTestName, "Full Syllabus Test 2");
         TextView date = later.findViewById(R.id.textViewTestAvailableFrom);
         assertEquals(View.VISIBLE, date.getVisibility());
@@ -101,9 +109,11 @@
         assertEquals("All Videos", subjects.getItemAtPosition(0).toString());
         // For videos, position 0 is All Videos; picking position 2 leaves only the Chemical
         // Bonding folder.
-        subjects.setSelection(2);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        pickSubject(subjects, list, 2, 1);
         assertEquals(List.of("Chemical Bonding"), texts(list, R.id.textViewFolder));
+        // Going back to All Videos brings both folders back in their first order.
+        pickSubject(subjects, list, 0, 2);
+        assertEquals(List.of("Kinematics", "Chemical Bonding"), texts(list, R.id.textViewFolder));
     }
 
     @org.junit.Test
@@ -120,6 +130,21 @@
     }
 
     @org.junit.Test
+    public void subjectWithNoTestsEmptiesTheListAndAllTestsRestoresIt() {
+        logInAsha();
+        // Type 2 with the video flag false lists the chapter tests; none of them is a Mathematics
+        // test.
+        MyTestsActivity myTests = openMyTests(2, "Chapter Tests", false);
+        RecyclerView list = list(myTests);
+        Spinner subjects = myTests.findViewById(R.id.spinnerSubjects);
+        assertEquals("Mathematics", subjects.getItemAtPosition(4).toString());
+        pickSubject(subjects, list, 4, 0);
+        assertEquals(List.of(), texts(list, R.id.textViewTestName));
+        pickSubject(subjects, list, 0, 2);
+        assertEquals(List.of("Kinematics Chapter Test", "Chemical Bonding Chapter Test"), texts(list, R.id.textViewTestName));
+    }
+
+    @org.junit.Test
     public void closingTheCourseOrTestTypeListBeforeItsReplyDrawsNothing() {
         logInAsha();
         // Both chooser screens are checked the same way, and the screen's simple name labels any
@@ -133,4 +158,20 @@
             assertNull(screen.getSimpleName(), ((RecyclerView) closed[0].findViewById(R.id.recyclerView)).getAdapter());
         }
     }
+
+    /** Reads every entry of the subject spinner, in order. */
+    private List<String> subjectNames(Spinner subjects) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < subjects.getCount(); i++) names.add(subjects.getItemAtPosition(i).toString());
+        return names;
+    }
+
+    /**
+     * Picks the subject at a spinner position and waits until the list holds the given number of
+     * rows, so the texts read next belong to the new filter.
+     */
+    private void pickSubject(Spinner subjects, RecyclerView list, int position, int rows) {
+        subjects.setSelection(position);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
 }
